The home channel card test promises the card's number, name and price, but it never looks for the number or the name. The price check passes even when the price is hidden, because a view with no size ends at zero. Only one short name is ever tried. Please make the test require that all three are visible and lie inside the card's bounds. The same shelf requirements should also be checked for a channel with a three-digit number and a long name, since that is where a layout would overflow. The existing checks must stay.

The name of homeChannelCardsFitTwoRowsUnderTheTitleWithTheirNumberNameAndPrice promises more than its body delivers. After the height check, it finds channel_description and asserts that price.bottom is at most card.height. Nothing there looks for the number or the name, so a presenter that stops binding either of them would still pass those lines.

The price assertion is also weaker than its comment. A GONE child of a typical container is not laid out, so its bottom stays 0, and 0 <= card.height is true for any card. In addition, bottom is measured from the direct parent, not from the card. Suppose the card is 200 px high and the price sits in a container whose top is at 180, with a price.bottom of 30. Today 30 <= 200 passes, although the price really ends at 210, which is below the card's edge.

The fixture is the third gap. It has number 2 and the name "Кино стенд", which is about as easy as a channel gets. The limit 114 + 2 * card.height <= 540 allows a card of at most 213 px, and a long name that wraps is the most likely way to exceed it. I therefore want the same requirements applied to a second channel with number 104 and a three-word name. The simplest route is to let the existing body take the number and the name as parameters, with two tests calling it. That way the width and height checks apply to both channels without being copied.

To find the number and the name, I could look up their view ids as the price check does. However, I would have to assume how the layout splits them, and one TextView might well hold both. findViewsWithText on the platform View avoids that assumption: it matches a substring without regard to case, and a ViewGroup descends only into visible children. A hidden label is therefore not found at all, which is the failure I want. A ceiling remains for the first channel: the text "2" could also match a digit in the price. The number 104 makes such an accidental match much less likely, so the second case carries most of the weight for the number.

For the position, getDrawingRect followed by offsetDescendantRectToMyCoords gives a rectangle in the card's coordinates, whatever the nesting. In the container example above the bottom becomes 210, and a card rectangle that ends at 200 does not contain it, so the assertion fails as it should. The card has to be cast to ViewGroup for this call, which is reasonable for a view whose children are being searched.

Containment alone would still accept a view with no size, so the rectangle must also be non-empty and the view must be VISIBLE. With a GONE price the visibility assertion fails first, where today the value 0 passes. With a visible view that has collapsed to zero width or height, the empty rectangle is what fails. I do not use isShown, because the card is never attached to a window and isShown would be false even for a good card.

These checks concern view bounds, not glyphs. A long name that is ellipsized still returns its full string from the TextView, so it is found and passes as long as its view lies inside the card. I think that is right for a shelf of fixed-size cards, where shortening a long name is acceptable and overflowing is not. The existing price.bottom assertion stays as it is, so nothing that is checked now is lost.

The comment at the top of the file describes what the tests cover, so it has to mention the number, the name and the second channel. Whether the presenter already meets the stricter requirements for the long name still has to be confirmed by running the tests. If it does not, the failure points at a real layout fault, and the messages give the missing text or the offending bounds.

@@ -2,13 +2,16 @@
  * Measures leanback card views outside any row. The qualifiers give a 960x540 dp landscape mdpi
  * screen, where one dp is one pixel. card() creates a holder in a FrameLayout parent, binds the
  * item, measures with no limits and lays the view out at its measured size. The tests check the
- * channel card's width, that two rows of it fit under a title with the price inside, and that an
- * action card's title is not ellipsized.
+ * channel card's width and that two rows of it fit under a title with the number, name and price
+ * visible inside, for a short and for a long channel name, and that an action card's title is not
+ * ellipsized.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
 import android.app.Application
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,8 +50,17 @@
 
     @Test
     fun homeChannelCardsFitTwoRowsUnderTheTitleWithTheirNumberNameAndPrice() {
+        assertChannelCardFitsTheShelf(number = 2, name = "Кино стенд")
+    }
+
+    @Test
+    fun homeChannelCardWithAThreeDigitNumberAndALongNameFitsTheSameShelf() {
+        assertChannelCardFitsTheShelf(number = 104, name = "Познавательный документальный телеканал")
+    }
+
+    private fun assertChannelCardFitsTheShelf(number: Int, name: String) {
         // Parsed with the app's own Gson so the field names map exactly as in network responses.
-        val channel = ApiModule().createGson().fromJson("""{"id":2,"number":2,"name":"Кино стенд","description":"d",
+        val channel = ApiModule().createGson().fromJson("""{"id":2,"number":$number,"name":"$name","description":"d",
             "logo":"http://img/logo.png","background":"http://img/bg.png","usage_model":"service","themes":[]}""", Channel::class.java)
 
         val card = card(ChannelCardPresenter(activity), channel)
@@ -60,6 +72,29 @@
         val price = card.findViewById<TextView>(com.tordaria.zabava.tv.R.id.channel_description)
         // The price text must end inside the card and not be cut off at its bottom.
         assertTrue(price.bottom <= card.height)
+        assertShownInside(card, price)
+        assertTextShownInside(card, number.toString())
+        assertTextShownInside(card, name)
+    }
+
+    /** At least one visible view must contain [text], and every such view must lie inside [card]. */
+    private fun assertTextShownInside(card: View, text: String) {
+        val found = ArrayList<View>()
+        // The search skips children that are not visible, so a hidden label counts as missing.
+        card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no visible text \"$text\"", found.isNotEmpty())
+        found.forEach { assertShownInside(card, it) }
+    }
+
+    private fun assertShownInside(card: View, view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        // A view's own position counts from its direct parent, which need not be the card.
+        (card as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        // A view without a size would fit anywhere.
+        assertTrue("empty bounds $bounds", !bounds.isEmpty)
+        assertTrue("$bounds outside ${card.width}x${card.height}", Rect(0, 0, card.width, card.height).contains(bounds))
     }
 
     @Test
